Deleting a water intake can be confirmed more than once for the same row, because the row can be swiped again, or a second dialog confirmed, before the list catches up. Each confirmation repeats the delete, rewrites the log's total and averages the water again. One intake should be deleted and its log recalculated only once, but a delete that fails partway must remain possible to retry.

The callback passed to `PopupDialogs.showConfirm` queues work through `activityBase.runOnSingleThread` every time it is called, and it keeps no record that `data` has already been confirmed. The work happens off the UI thread, so the row probably stays on screen until the list is refreshed, and a quick second swipe can open another dialog for the same intake. Both dialogs then carry the same `data`, and both confirmations are accepted. The single thread keeps the two sequences from interleaving, but it does nothing to stop the second one.

Take a log with intakes of 30, 20 and 50, where the user confirms deleting the 20 twice. Today the first run deletes it, stores 80 as the original water, averages and refreshes the status. The second run calls `deleteWaterIntakes` with an intake that is already gone, stores 80 again and averages again. The total comes out right, but the averaging is not harmless: if the user adjusts the distribution between the two runs, the second one probably overwrites that. With the new lines the second confirmation finds `data` already recorded, returns true as the first does, and queues nothing.

I record the intake at confirmation and not when the dialog opens, because this call passes only a confirm callback. A mark set on opening would have nothing here to clear it after a cancel, and the intake could then never be deleted. Clearing the mark as soon as the sequence succeeds is also wrong, since a second dialog may still be open and be confirmed a moment later. So the mark stays after success and is taken back only if a step throws. The exception still propagates as it does now, and a retry can redo the delete and the recalculation.

The set compares object identity instead of the ID or `equals`. Storage may hand a deleted intake's ID to a new one, and an ID kept in the set would then block a legitimate delete. The remaining gap is a list refresh that supplies a fresh object for the same intake before the delete has run; a confirmation on that object would still go through. I accept that as narrow and no worse than today. The set also holds the deleted items for as long as the adapter lives, which is a small cost for a list of intakes. It is synchronized because the confirmation adds to it while the failure path removes from it on the worker thread.

A test should confirm twice for the same object and expect one call to each `ViewMode` step, in the present order. It should also make one step throw and check that a later confirmation runs the sequence again, and confirm two different intakes and expect two full sequences.

@@ -24,6 +24,10 @@
 import com.calvedor.irrigation.ui.widgets.PolingCell;
 import com.calvedor.irrigation.ui.widgets.PolingRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of FWaterIntakeData with their allocated volume. Sliding left deletes the intake; the log's
  * original water is then the sum of the remaining intakes, and the water is averaged again.
@@ -31,6 +35,10 @@
 public class WaterIntakeAdapter extends PolingRecyclerView.LeftSlideListAdapter<FWaterIntakeData, WaterIntakeAdapter.WaterIntakeViewHolder> {
     private final ViewMode viewMode;
     private final ActivityBase activityBase;
+    // Intakes whose delete was confirmed. Compared by identity, because the ID of a deleted intake
+    // may be given to a new one.
+    private final Set<FWaterIntakeData> confirmedDeletes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public WaterIntakeAdapter(ViewMode viewMode, ActivityBase activityBase) {
         super(new DiffUtil.ItemCallback<FWaterIntakeData>() {
@@ -81,19 +89,33 @@
         PopupDialogs.showConfirm(v.getContext(), PopupDialogs.Kind.Warn,
                 v.getContext().getString(R.string.alertDialog_Intake) + "\n" +
                         v.getContext().getString(R.string.alertDialog_deleteArea_uighur), data.getName(), () -> {
+                    // The row may be swiped again before the list is refreshed; only the first
+                    // confirmation for an intake counts.
+                    if (!confirmedDeletes.add(data)) {
+                        return true;
+                    }
                     // The delete and the recalculation run off the UI thread, in this order, so
                     // the log's total and the averaged water are computed after the intake is
                     // gone.
                     activityBase.runOnSingleThread(() -> {
-                        viewMode.deleteWaterIntakes(data);
-                        // The log is copied, given the sum of the intakes that remain as its
-                        // original water, and written back; the next steps then work from the
-                        // updated total.
-                        FSurfaceWaterLogData log = new FSurfaceWaterLogData(viewMode.getSurfaceWaterLog());
-                        log.setOriValue(viewMode.getSumAllocatedQuantity());
-                        viewMode.updateSurfaceWaterLogs(log);
-                        viewMode.averageWaterVolume();
-                        viewMode.updateLogDataStatus();
+                        boolean finished = false;
+                        try {
+                            viewMode.deleteWaterIntakes(data);
+                            // The log is copied, given the sum of the intakes that remain as its
+                            // original water, and written back; the next steps then work from the
+                            // updated total.
+                            FSurfaceWaterLogData log = new FSurfaceWaterLogData(viewMode.getSurfaceWaterLog());
+                            log.setOriValue(viewMode.getSumAllocatedQuantity());
+                            viewMode.updateSurfaceWaterLogs(log);
+                            viewMode.averageWaterVolume();
+                            viewMode.updateLogDataStatus();
+                            finished = true;
+                        } finally {
+                            // A sequence that broke off may be confirmed again.
+                            if (!finished) {
+                                confirmedDeletes.remove(data);
+                            }
+                        }
                     });
                     return true;
                 });
